The two-factor dialog decides what a button does by comparing its label with the custom strings. When two configured labels are equal, the wrong action runs, so a user may never get their code verified. Recreating the activity, for example by rotation, also puts the user back at method selection or on a mixed-up screen.

Buttons should act on the step the user is really at, whatever the labels say. Recreation should keep that step and the picked method. A result for something the current step has not submitted should be ignored, and the phone step should not open with an old code error.

The dialog has three steps, but nothing in the activity records which one is current. Both click handlers work it out by reading the button's own text and comparing it with custom strings. That only works while every relevant string is different and stays the same between the moment a label is set and the moment it is clicked. These strings come from a provider and are meant to be customised, so neither condition is safe.

Suppose `send_code_button` and `verify_code_button` are both configured as "Continue". The user picks the first method, whose radio button id is 0, and taps the button, so `sendCode` calls `sendAuthCode(0)` and shows the code field. The user types 123456 and taps "Continue" again. The `when` tests the send label first, matches it, and runs `sendCode` a second time. The typed code is never verified, and each further tap requests another one. With the step recorded explicitly, the second tap finds `ENTER_CODE` and calls `verifyCode`.

The negative button has the same weakness. If `get_a_new_code_button` and `cancel_verify_phone_button` are both "Back", a tap on the phone step matches the first branch and returns to method selection, although it should finish the flow. A label that matches no branch, because its string has changed since it was displayed, makes the button do nothing at all.

Recreation is the second half of the same problem. `onCreate` ends with an unconditional `showMethodSelection()`, so a user who has just received a code and rotates the device is back at the method list. The view model survives the rotation, but the screen's position in the flow does not, because it only lived in label text that the new activity overwrites.

The phone step comes out worse. `LiveData` hands its last value to a new observer, so if `codeResultData` still holds `true`, the observer calls `showVerifyPhone` on the recreated screen. That function sets the title, labels and field text, but it never makes `two_factor_code` visible or hides the radio group, because it relies on `sendCode` having done so earlier. After a fresh `showMethodSelection`, the user would see phone labels above a method list, with no field to edit. Each step therefore has to describe its screen completely.

I will introduce an enum for the steps and let both click handlers switch on it. Giving each label a unique prefix or tag would fix the collisions but would still tie behaviour to the views, and reordering the branches would only move the collision to another step. An enum also makes the one odd case explicit: on the phone step, the negative button finishes the flow when a cancel label is configured and otherwise goes back for a new code, as it does today.

The step needs a home that survives recreation. Saved instance state is the obvious candidate, but it also survives process death, while the phone number and the two-factor requirement held in `TwoFactorAuthViewModel` probably do not. Restoring the code step beside an empty view model would offer the user a screen whose supporting data is gone. A small `ViewModel` of its own, obtained with the same `viewModels()` delegate, lives exactly as long as the existing one, so after process death both start empty and the flow begins again at method selection. The class must not be private, because the default factory instantiates it by reflection. If the base activity supplies its own view model factory, it is worth checking that it accepts this class.

Replayed results need care once the step is restored. A result should only count when the step on screen is the one that asks for it and something has been submitted from that step. I will keep a `submitted` flag that becomes false whenever the step changes and true just before the view model is asked to verify. Setting it before the call matters, because a validation failure could be delivered immediately.

A step check without the flag would leave a gap. Take a wrong code followed by a request for a new one: the dialog is at `ENTER_CODE` again, and `codeResultData` still holds `false`. A rotation at that point would display the invalid-code message before the user has tried the new code. With the flag, the replayed `false` is ignored because nothing has been submitted since the step was entered. If the user rotates while the message for a code they did submit is displayed, the flag is still true, so the replay puts the message back, which is what I want.

There is one visible consequence. If the user taps verify and then asks for a new code before the answer arrives, the late answer no longer moves the screen or closes it. I think that is right, since the user has left that attempt, but it does differ from today. One overlap also remains: if a second code is in flight during a rotation, the older result may be replayed first. The flag stays true in that case, so the real answer is still handled when it arrives.

The selected method has to be carried over as well, because the radio buttons are built only when the method list arrives, and a recreated activity has none at first. I will record the checked id through the group's change listener and mark the matching button before it is added. `RadioGroup` adopts a child that is already checked, so `checkedRadioButtonId` is right from then on. Calling `check()` after the loop could select an id that no button has if the new list were shorter, and `sendCode` would then pass that index on. Matching inside the loop simply leaves nothing selected.

Typed text needs no storage of its own. An `EditText` restores its content after `onStart`, which is later than the step setup in `onCreate`, so a half-typed code or an edited phone number replaces whatever the step function put there. The input type is not restored that way, so the shared helper for both text steps sets it along with the visibility. The same helper hides the error message. That also corrects the phone step after a wrong code followed by a right one, where "invalid code" currently stays on screen because `showVerifyPhone` never clears it.

Code entry keeps the title and message it has now, which are the ones `showMethodSelection` sets. They have to be set again when the step is rebuilt, since a recreated activity no longer passes through method selection. A dedicated message for this step would be nicer, but it would need a new custom string, and that is a separate decision. The public functions keep their names and signatures, and the known caller only starts the activity with an intent, so it is unaffected.

Tests should pin down equal labels first: with both positive strings the same, the second tap must call `verifyCode` and must not call `sendAuthCode` again. Next come recreation at each of the three steps, checking visibility, labels and typed text, and recreation with a method picked. A replayed `false` after requesting a new code should leave the error hidden, and one after a submitted wrong code should show it. Finally, a blank cancel label should still lead from the phone step back to method selection.

@@ -3,9 +3,9 @@
  * the code that method sends, and confirm a phone number when the server asks for one. Button
  * clicks call TwoFactorAuthViewModel, and its LiveData results come back to the observers
  * registered in onCreate, which move the screen to its next step or show an error. The current
- * button labels also act as the step state, because each click handler compares a label with the
- * custom strings to pick its action. The integer origin extra decides how the screen closes and
- * whether an assignment and action option are read from the launching intent.
+ * step is held in TwoFactorAuthFlowState, which the click handlers consult to pick their action and
+ * which lets a recreated activity return to the same step. The integer origin extra decides how
+ * the screen closes and whether an assignment and action option are read from the launching intent.
  */
 package com.ralmetia.twoFactorAuth.controllers
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralmetia.auth.model.AuthMethods
 import com.ralmetia.di.database.ScreenInjector
@@ -28,6 +29,21 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.two_factor_auth_dialog.*
 
+internal enum class TwoFactorAuthStep { SELECT_METHOD, ENTER_CODE, VERIFY_PHONE }
+
+// Where the user is in the flow. This is a ViewModel rather than saved instance state so that it
+// lives exactly as long as TwoFactorAuthViewModel: both survive a configuration change, and both
+// start empty after process death. It is not private because the default factory instantiates it.
+internal class TwoFactorAuthFlowState : ViewModel() {
+    var step = TwoFactorAuthStep.SELECT_METHOD
+
+    // True once the current step has sent something to be verified.
+    var submitted = false
+
+    // Id of the picked radio button, or -1, RadioGroup's value for no selection.
+    var checkedMethodId = -1
+}
+
 class TwoFactorAuthDialog : SNBaseActivity() {
 
     @Inject
@@ -39,6 +55,8 @@
     // Obtained with viewModels(), so the same instance is kept across configuration changes of
     // this activity.
     val viewModel: TwoFactorAuthViewModel by viewModels()
+
+    private val flowState: TwoFactorAuthFlowState by viewModels()
 
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectTwoFactorAuthDialog(this)
@@ -55,6 +73,9 @@
         )
 
         viewModel.codeResultData.observe(this, {
+            // LiveData replays its last value to a recreated activity, so a result only counts
+            // while the step that submitted it is on screen.
+            if (!isAwaitingResult(TwoFactorAuthStep.ENTER_CODE)) return@observe
             when (it) {
                 // A valid code ends the flow unless the server also requires phone verification; a
                 // false or missing value shows the invalid-code message instead.
@@ -71,6 +92,7 @@
         })
 
         viewModel.phoneResultData.observe(this, {
+            if (!isAwaitingResult(TwoFactorAuthStep.VERIFY_PHONE)) return@observe
             when (it) {
                 true -> finishWithResult()
                 else -> {
@@ -85,30 +107,34 @@
         viewModel.origin = intent.getIntExtra("origin", 0)
         readIntentExtras()
         two_factor_auth_close_button.setOnClickListener { finish() }
+        two_factor_auth_radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            flowState.checkedMethodId = checkedId
+        }
         two_factor_auth_negative_button.setOnClickListener {
-            // The label decides the action: the "get a new code" label returns to method
-            // selection, and the cancel label ends the flow without verifying the phone. If two
-            // custom strings are equal, the first matching branch wins.
-            when (two_factor_auth_negative_button.text) {
-                customResources.getCustomString("get_a_new_code_button") ->
-                    showMethodSelection()
-
-                customResources.getCustomString("cancel_verify_phone_button") -> {
-                    finishWithResult()
-                }
+            when (flowState.step) {
+                // The negative button is hidden while a method is being chosen.
+                TwoFactorAuthStep.SELECT_METHOD -> Unit
+                TwoFactorAuthStep.ENTER_CODE -> showMethodSelection()
+                // Cancelling ends the flow without verifying the phone.
+                TwoFactorAuthStep.VERIFY_PHONE ->
+                    if (canCancelVerifyPhone()) finishWithResult() else showMethodSelection()
             }
         }
 
         two_factor_auth_positive_button.setOnClickListener {
-            when (two_factor_auth_positive_button.text) {
-                customResources.getCustomString("send_code_button") -> sendCode()
-                customResources.getCustomString("verify_code_button") -> verifyCode()
-                customResources.getCustomString("verify_phone_button") -> verifyPhone()
-            }
-        }
-        // Starts on the method-selection step, which also sets the positive label that the click
-        // handler above matches.
-        showMethodSelection()
+            when (flowState.step) {
+                TwoFactorAuthStep.SELECT_METHOD -> sendCode()
+                TwoFactorAuthStep.ENTER_CODE -> verifyCode()
+                TwoFactorAuthStep.VERIFY_PHONE -> verifyPhone()
+            }
+        }
+        // A new flow starts on method selection; a recreated activity returns to the step it was
+        // on. Text typed into the code field is restored later by the field itself.
+        when (flowState.step) {
+            TwoFactorAuthStep.SELECT_METHOD -> showMethodSelection()
+            TwoFactorAuthStep.ENTER_CODE -> showCodeEntry()
+            TwoFactorAuthStep.VERIFY_PHONE -> showVerifyPhone()
+        }
     }
 
     // Each radio button's view id is its index in methods, so the checked id later given to
@@ -122,6 +148,9 @@
             ) as RadioButton
             radioButton.id = i
             radioButton.text = method.label
+            // RadioGroup adopts a child that is already checked when it is added, which brings
+            // back the method picked before the activity was recreated.
+            radioButton.isChecked = i == flowState.checkedMethodId
             two_factor_auth_radioGroup.addView(radioButton)
         }
     }
@@ -159,6 +188,7 @@
     // Resets the screen to the first step: the code field is hidden and emptied, the method list
     // is shown, and the positive label becomes the send-code string.
     fun showMethodSelection() {
+        enterStep(TwoFactorAuthStep.SELECT_METHOD)
         two_factor_code.visibility = View.GONE
         two_factor_code.text.clear()
         two_factor_code.inputType = InputType.TYPE_CLASS_TEXT
@@ -175,19 +205,50 @@
         // the step does not change.
         if (two_factor_auth_radioGroup.checkedRadioButtonId != -1) {
             viewModel.sendAuthCode(two_factor_auth_radioGroup.checkedRadioButtonId)
-            two_factor_auth_error_message.visibility = View.GONE
-            two_factor_auth_radioGroup.visibility = View.GONE
-            two_factor_code.visibility = View.VISIBLE
             // The screen moves to code entry right away, without waiting for the send request to
             // succeed.
-            two_factor_auth_positive_button.text = customResources.getCustomString("verify_code_button")
-            two_factor_auth_negative_button.visibility = View.VISIBLE
-            two_factor_auth_negative_button.text = customResources.getCustomString("get_a_new_code_button")
+            showCodeEntry()
         } else {
             two_factor_auth_error_message.visibility = View.VISIBLE
             two_factor_auth_error_message.text = getString(R.string.select_a_method)
         }
     }
+
+    // Sets up the whole code step, because a recreated activity gets here without passing through
+    // method selection. The title and message are the same as on that step.
+    private fun showCodeEntry() {
+        enterStep(TwoFactorAuthStep.ENTER_CODE)
+        two_factor_auth_title.text = customResources.getCustomString("two_factor_auth_needed_message")
+        two_factor_auth_message.text = customResources.getCustomString("select_method_of_authentication_message")
+        showInputField(InputType.TYPE_CLASS_TEXT)
+        two_factor_auth_positive_button.text = customResources.getCustomString("verify_code_button")
+        two_factor_auth_negative_button.visibility = View.VISIBLE
+        two_factor_auth_negative_button.text = customResources.getCustomString("get_a_new_code_button")
+    }
+
+    // Replaces the method list with an empty code field and hides any error of the previous step.
+    private fun showInputField(inputType: Int) {
+        two_factor_auth_radioGroup.visibility = View.GONE
+        two_factor_auth_error_message.visibility = View.GONE
+        two_factor_code.visibility = View.VISIBLE
+        two_factor_code.text.clear()
+        two_factor_code.inputType = inputType
+    }
+
+    // Showing the current step again after recreation must not forget that it has submitted.
+    private fun enterStep(step: TwoFactorAuthStep) {
+        if (flowState.step != step) {
+            flowState.step = step
+            flowState.submitted = false
+        }
+    }
+
+    private fun isAwaitingResult(step: TwoFactorAuthStep) =
+        flowState.step == step && flowState.submitted
+
+    // A blank cancel label means that phone verification cannot be skipped.
+    private fun canCancelVerifyPhone() =
+        customResources.getCustomString("cancel_verify_phone_button").isNotBlank()
 
     // Only origins 100, 102 and 103 carry these extras, and the action option is read only when an
     // assignment is present.
@@ -206,24 +267,26 @@
     // Reuses the code field for the phone number, switching it to phone input and prefilling the
     // number returned with the code result.
     fun showVerifyPhone() {
+        enterStep(TwoFactorAuthStep.VERIFY_PHONE)
         two_factor_auth_title.text = customResources.getCustomString("verify_phone_title")
         two_factor_auth_message.text = customResources.getCustomString("verify_phone_message")
-        two_factor_code.text.clear()
-        two_factor_code.inputType = InputType.TYPE_CLASS_PHONE
+        showInputField(InputType.TYPE_CLASS_PHONE)
         two_factor_code.setText(viewModel.phone)
         two_factor_auth_positive_button.text = customResources.getCustomString("verify_phone_button")
-        // With a blank cancel label, the negative button keeps the "get a new code" label set in
-        // sendCode, so a click returns to method selection instead of finishing.
-        if (customResources.getCustomString("cancel_verify_phone_button").isBlank()) {
-            two_factor_auth_negative_button.visibility = View.VISIBLE
+        two_factor_auth_negative_button.visibility = View.VISIBLE
+        // Without a cancel label, the negative button offers a new code, and a click returns to
+        // method selection instead of finishing.
+        two_factor_auth_negative_button.text = if (canCancelVerifyPhone()) {
+            customResources.getCustomString("cancel_verify_phone_button")
         } else {
-            two_factor_auth_negative_button.visibility = View.VISIBLE
-            two_factor_auth_negative_button.text = customResources.getCustomString("cancel_verify_phone_button")
+            customResources.getCustomString("get_a_new_code_button")
         }
     }
 
     fun verifyCode() {
         val code = two_factor_code.text.toString()
+        // Set before the call, so that a result delivered immediately is not ignored.
+        flowState.submitted = true
         viewModel.verifyCode(code)
     }
 
@@ -231,6 +294,7 @@
         // The edited field value replaces the stored phone before the view model validates and
         // sends it.
         viewModel.phone = two_factor_code.text.toString()
+        flowState.submitted = true
         viewModel.verifyPhone()
     }
 }
